Refilling a shop album's photo list with the list it already holds wipes the album. The refill empties the list before it reads the argument, so passing the album's own list, or a view of it, loses every photo or fails part-way. A refill should always end with exactly the passed photos, whatever list they come from.

The setter setmShopPhotoItems keeps one ObservableArrayList for the album's lifetime, so bound views and other listeners stay attached. When the list already exists, it calls clear() on it and then addAll(mShopPhotoItems). That order assumes the argument is a separate collection. Nothing enforces this. getShopPhotoItems() hands out the live list, and callers already pass it around freely: one view model adds its contents to another list, and another adds new pictures straight into it. Feeding that same list, or something derived from it, back into the setter is a natural thing to do.

Two cases break. If the argument is the very same list, clear() empties it, and addAll then copies an empty collection. With photos A, B and C, setmShopPhotoItems(getShopPhotoItems()) leaves the album with no photos, and listeners see all three removed. If the argument is a view of the list, such as a subList(0, 2), clear() changes the backing list under the view. Reading the view during addAll then probably throws ConcurrentModificationException after the list has already been emptied. In both cases the album ends up empty.

My fix takes a snapshot of the argument into a plain ArrayList before clearing, then adds from that snapshot. This covers any list that shares storage with ours, not just the identical reference. I also return early when the argument is the same reference as the field. The contents would end up identical anyway, and skipping the clear avoids a removed-all and re-added-all round of notifications for a no-op. I considered replacing the field with a fresh ObservableArrayList instead. That would detach every listener already observing the list, which is exactly what the in-place refill exists to prevent, so I rule it out. When the field is still null, no aliasing is possible, so I create the list and add directly, as today.

The behaviour callers rely on stays the same. A distinct list still replaces the contents in order. A null argument still throws NullPointerException, now from the ArrayList copy constructor instead of addAll when the list already exists, so the Javadoc remark that the argument must not be null stays true. I extend that comment to state that the argument may be the album's own list or a view of it. The snapshot needs java.util.ArrayList, which is not imported yet, so I add that import next to List. The copy costs one extra array allocation per refill, which is negligible for an album capped at a few dozen photos.

Tests should pin three things. Passing getShopPhotoItems() itself leaves A, B, C intact. Passing getShopPhotoItems().subList(0, 2) leaves A, B without throwing. Passing an unrelated list of D and E, after A, B and C, yields D, E in that order. A listener check on the same-reference case should confirm that no change events fire.

@@ -15,6 +15,7 @@
 import com.selrero.groupbuy.common.utils.FormatUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPhotosItemBean extends BaseObservable {
@@ -82,15 +83,22 @@
 
     /**
      * Refills the existing list in place instead of replacing it, so listeners already attached to
-     * it keep getting the changes. The argument must not be null, because addAll on null throws
-     * NullPointerException.
+     * it keep getting the changes. The argument must not be null, because copying or adding from
+     * null throws NullPointerException. The argument may be the list returned by
+     * getShopPhotoItems() itself or a view of it such as a subList: its items are copied before the
+     * list is cleared, so they are kept instead of being wiped.
      */
     public void setmShopPhotoItems(List<ShopPhotoAlbumItemBean> mShopPhotoItems) {
         if (this.shopPhotoItems == null) {
             this.shopPhotoItems = new ObservableArrayList<>();
-        } else {
-            this.shopPhotoItems.clear();
+            this.shopPhotoItems.addAll(mShopPhotoItems);
+            return;
         }
-        this.shopPhotoItems.addAll(mShopPhotoItems);
+        if (mShopPhotoItems == this.shopPhotoItems) {
+            return;
+        }
+        List<ShopPhotoAlbumItemBean> items = new ArrayList<>(mShopPhotoItems);
+        this.shopPhotoItems.clear();
+        this.shopPhotoItems.addAll(items);
     }
 }
